An option button does not remember whether it is checked. Code that holds one cannot ask for its state, and a button that was unchecked comes back checked when its screen is recreated. Replacing the "on" text of an unchecked option puts that text on screen although the option still looks unchecked, and an option with no "off" text goes blank once unchecked.

The option should keep its state, report it, and restore it with the screen. Its title should always match that state, falling back to the "on" text when no "off" text exists. Existing callers must keep working.

The root of three of the four symptoms is that the checked state exists only as a side effect. setCheck takes a boolean, passes it to the enabled flags of mIcon and mTitle, picks a text, and then forgets the value. The class keeps textOn and textOff as fields but nothing that says which of them is current, so every later operation has to guess or ignore the question.

setTextOn shows the consequence most clearly. It stores the new text and writes it straight into mTitle, whatever setCheck did before. Take an option with the "on" text "Unstar" and the "off" text "Star". After setCheck(false) the title reads "Star" and both children are disabled. Calling setTextOn("Remove star") now makes the title read "Remove star" while the children stay disabled, so the wording says one thing and the styling says the other. With the state remembered, the title stays "Star", and the next setCheck(true) brings up "Remove star".

The blank title comes from the conditional in setCheck. It chooses textOff whenever check is false, even if the styled attribute was never given and the field is null. An option with only the "on" text "Reply" therefore ends up with an empty title after setCheck(false), because a text view given null shows nothing. Under the new rule it keeps "Reply" and only the disabled look tells that it is unchecked. I test for null and not for an empty string, so a layout that deliberately declares an empty "off" text still gets an empty title.

That fallback also matters for the setTextOn change. If I only made setTextOn respect the state, an unchecked option without an "off" text would stop showing a newly assigned text, which it does show today. With the fallback, such an option displays the new text at once, as now. The only case where the immediate result of setTextOn differs is an unchecked option that really has an "off" text, and that is the case that is wrong today.

So the core is one boolean field and one private method that derives the title from the field and the two texts. The constructor, setCheck and setTextOn all go through that method, which leaves a single place where the choice of text is made. The alternative is to infer the state from mTitle.isEnabled(), since setCheck already sets it. I prefer not to: that ties the meaning of the option to how it happens to be drawn, and anyone who later changes the styling would silently change the state as well.

The field starts as true. That matches the constructor, which gives the title textOn and does nothing that would disable the children in the lines I touch. The field initializer runs after the superclass constructor and before the rest of this constructor, so the value is in place when the title is first filled. mTitle is also assigned on the line just before, so deriving the text at that point is safe.

For reading the state I add a plain isChecked() method. Implementing the platform's Checkable interface is tempting, but it would bring a second setter beside setCheck, and list widgets in a choice mode drive checkable rows by themselves. Nothing in this problem needs that, and it could change the behaviour of an option placed in such a list. A getter is enough for the code that holds the button, and setCheck keeps its name and signature.

Surviving recreation calls for the usual pair of onSaveInstanceState and onRestoreInstanceState with a small state class on top of BaseSavedState. I save only the boolean. The texts come from attributes or from the owner's setup code, and storing them would risk bringing back a title in the previous language after a locale change. Restoring calls setCheck with the saved value, so the enabled flags and the title are rebuilt by the same route as any other change, from whatever texts the new instance has.

The platform only saves views that have an id. The message screen looks up an option by R.id.action_forward, so that one qualifies, while the options that the drop-down builds in code probably have none and simply start checked again, as they do now. Restoring normally happens after an activity's onCreate, so a saved value wins over one set there, as it does for the platform's own check boxes. A screen that loads fresh data afterwards and calls setCheck still has the last word.

One restore case deserves care. The system can hand back state that was stored before this class had a state object of its own, for instance when the app is updated while its task is in the background. What arrives then is the plain base state, and a blind cast would crash the screen. I check the type first, pass anything else to the superclass unchanged, and leave the option in its current state.

Known callers fit this. The message list adapter calls setCheck(isRead) and setCheck(isFlagged), which choose the same texts as before whenever both texts are defined. MailDropDownView creates an option and calls setTextOn(item.getTitle()) on it; the option is still checked at that point, so the title appears immediately. NewMessageList reads getTextOn() for the folder name, and setTextOn still stores the text in every state, so that value stays correct even when the title shows something else.

Tests should pin down that a new option reports checked, that setCheck(false) is reported back, and that setTextOn leaves a visible "off" text alone until setCheck(true). They should cover the missing "off" text as well as the empty one. For the saved state I would write it through a Parcel, restore it into a second instance, and check the reported state, the title and the enabled flags of both children, for true and for false. A last case feeds in the base class's empty state and expects no exception and no change.

@@ -2,7 +2,8 @@
  * A clickable vertical option button, centered, with an icon above a title. All sizes, the title
  * color and both texts come from styled attributes in the constructor. setCheck switches both
  * children's enabled state and shows the "on" or "off" text, so state-aware colors and drawables
- * follow the checked state.
+ * follow the checked state. An option without an "off" text keeps its "on" text when unchecked.
+ * The checked state can be read back and is saved with the view hierarchy if the view has an id.
  */
 package com.drarezo.mail.view;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,10 +32,15 @@
     private TextView mTitle;
 
     /**
-     * These two texts are kept so setCheck can swap between them later.
+     * These two texts are kept so updateTitle can choose between them at any time.
      */
     private CharSequence textOn;
     private CharSequence textOff;
+
+    /**
+     * A new option is checked until setCheck or a restored state says otherwise.
+     */
+    private boolean checked = true;
 
     public OptionLayout(Context context) {
         this(context, null);
@@ -77,8 +85,8 @@
         addView(mIcon, lp);
 
         mTitle = new TextView(context);
-        // The title starts with the "on" text; the "off" text appears only after setCheck(false).
-        mTitle.setText(textOn);
+        // A new option is checked, so the title starts with the "on" text.
+        updateTitle();
         mTitle.setClickable(false);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         if (titleColorList != null) {
@@ -96,18 +104,30 @@
      * unchecked option looks.
      */
     public void setCheck(boolean check) {
+        checked = check;
         mIcon.setEnabled(check);
         mTitle.setEnabled(check);
-        mTitle.setText(check ? textOn : textOff);
+        updateTitle();
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
 
     /**
-     * Sets the title at once, even if setCheck(false) is currently showing the "off" text.
+     * Only a missing "off" text falls back to the "on" text; an empty one is shown as it is.
+     */
+    private void updateTitle() {
+        mTitle.setText(checked || textOff == null ? textOn : textOff);
+    }
+
+    /**
+     * The title follows at once unless the "off" text is showing; in that case the new text
+     * appears with the next setCheck(true).
      */
     public void setTextOn(CharSequence text) {
         this.textOn = text;
-        mTitle.setText(text);
+        updateTitle();
     }
 
     public void setIcon(Drawable drawable) {
@@ -121,4 +141,54 @@
     public CharSequence getTextOff() {
         return textOff;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State stored before this class saved its own is a plain base state.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCheck(savedState.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        private final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
